On the journey-history date screen, the Go and select buttons each spell out the same sequence: store a start, store an end, open the driver list. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both click listeners do the same three things. The date_go one writes an empty string to history.startDate and another to history.endDate, then navigates to Fragments.Journey_History_Driver_Picker. The specific_date_select one writes JourneyDateFromDate(startDate) and JourneyDateFromDate(endDate) to the same two properties and navigates to the same place. Only the two values differ, yet the destination and the rule that both dates are written before leaving are stated twice. If one copy changed alone, say to write only one of the dates, a stale half of a range could stay in history.

I want one private function that takes the two strings, stores them and navigates, with each listener passing its own pair. I considered having it take nullable dates and do the conversion itself, with null meaning no specific range. That would add a branch and hide the empty-string convention that the Go comment explains, so plain strings are simpler. The comments about presets and local midnight stay in the listeners, because they explain the values chosen there.

Pressing Go today leaves "" and "" in history and opens the driver picker; with the shared function it passes "" and "" and ends the same way. With startDate at midnight on 3 March and endDate at midnight on 5 March, select stores the converted form of each, start in startDate and end in endDate, both before and after. The fields are still read inside the click lambda, so a day picked after the view is built is the one that gets used.

One ordering detail shifts: both conversions now finish before either property is written, whereas today the start is stored before the end is converted. That matters only if JourneyDateFromDate reads history, which it probably does not, since it is handed the date it needs. Both parameters are strings, so swapping them would compile; a test should use two different days and check each property, and should also check that Go after an earlier select clears both.

@@ -76,17 +76,23 @@
         view.findViewById<TextView>(R.id.date_go).setOnClickListener {
             // Empty strings leave no specific range in history, so the preset chosen on the date
             // bar is the one used.
-            history.startDate = ""
-            history.endDate = ""
-            NavigateTo(Fragments.Journey_History_Driver_Picker)
+            OpenDriverPicker("", "")
         }
         view.findViewById<TextView>(R.id.specific_date_select).setOnClickListener {
             // Local midnight of each day; the end day is searched to its end
-            history.startDate = JourneyDateFromDate(startDate)
-            history.endDate = JourneyDateFromDate(endDate)
-            NavigateTo(Fragments.Journey_History_Driver_Picker)
+            OpenDriverPicker(JourneyDateFromDate(startDate), JourneyDateFromDate(endDate))
         }
         return view
+    }
+
+    /**
+     * Stores the range in history, where two empty strings stand for no specific range, and then
+     * opens the driver list. Go and the select button both leave through here.
+     */
+    private fun OpenDriverPicker(rangeStart: String, rangeEnd: String) {
+        history.startDate = rangeStart
+        history.endDate = rangeEnd
+        NavigateTo(Fragments.Journey_History_Driver_Picker)
     }
 
     override fun onResume() {
